This user row ignores the layout direction. Every child is placed with a hard-coded left-based x coordinate. In a right-to-left locale, or when a parent sets a right-to-left layout direction, the row stays left-to-right: the avatar is on the left, the title and gender icons run rightwards, the activity score is pinned to the right edge and the level badge stays on the avatar's bottom-right corner. The signature text also follows its own script direction instead of the row's. The row should mirror completely in a right-to-left layout and stay exactly as it is in a left-to-right one.

Today the measure pass works out horizontal offsets as distances from the left edge. The avatar's left margin is 16 dp and its right margin 8 dp. The title view and the gender icon each add their outer width. The nickname's offset, the sum of the avatar's outer width and any visible icons, is stored back into the SpacingLayout record with setLeftMargin. onLayout then passes those same numbers straight to ViewUtils.layoutAt and ViewUtils.alignVertically as left coordinates. The activity score is placed at getMeasuredWidth() minus its right margin minus its width. The level badge is placed at mAvatarView.getRight() minus its width. Nothing anywhere consults the view's layout direction, so a right-to-left row is drawn the same as a left-to-right one.

The cause is that the code treats "left" and "start" as the same thing. The widths and budgets the measure pass produces do not depend on direction. The nickname budget, the signature width and the row height are all symmetric. Only the conversion from an offset to an actual x coordinate is direction-dependent, and that conversion is spread over every call in onLayout.

That points to the shape of the change. I keep onMeasure's arithmetic as it is and reinterpret its results as start offsets. The record's left and right margins then stand for start and end. onLayout keeps computing the same start offsets it computes today and runs each one through a single private helper before handing it to the layout calls. The helper returns the offset unchanged in a left-to-right row. In a right-to-left row it returns getMeasuredWidth() minus the offset minus the child's measured width, which mirrors the child's box about the row's centre line.

I also considered making onMeasure record real left coordinates for both directions. That would mean storing the nickname position differently depending on direction and repeating the direction check in two passes. Mirroring at the single point where offsets become coordinates keeps the two passes agreeing by construction. The widths they share never change, and the measure pass already feeds onLayout through the nickname's stored offset.

Swapping the record's left and right margins per direction is also possible, but it still leaves every absolute expression in onLayout to rewrite. The mirror helper covers the avatar, signature, nickname, title, gender and score with one rule.

The score line needs no separate reasoning. Its start offset in a left-to-right row is getMeasuredWidth() minus the end margin minus the width. Mirroring that gives exactly the end margin. With the 16 dp margin the score lands 16 dp from the left edge in a right-to-left row, which is what "aligned to the end" means there.

The level badge is the one child placed relative to another child rather than to the row. It is positioned from the avatar's actual frame. By the time it is laid out the avatar has already been mirrored, so in a right-to-left row I anchor the badge at mAvatarView.getLeft() instead of mAvatarView.getRight() minus the badge width. That keeps it on the avatar's bottom corner on the end side, which is the mirror image of today's bottom-right. The vertical part of the badge's position is untouched.

Direction detection has to be safe on older platforms. getLayoutDirection only exists from API 17. I guard it with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and compare to View.LAYOUT_DIRECTION_RTL. On anything older the row is treated as left-to-right, exactly as now. This needs an android.os.Build import. I name the helper something other than isLayoutRtl, because the framework View has a hidden method of that name and I do not want a private method shadowing it.

There is one visual edge case inside the signature view. It is measured EXACTLY to span from after the avatar to 16 dp short of the end edge. A TextView's default start gravity resolves against the text's own paragraph direction, not the view's layout direction. A Chinese or Latin signature in a right-to-left row would therefore hug the far left of that box instead of starting beside the avatar. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START, under the same API 17 guard, makes it start next to the avatar in either direction. The nickname is measured AT_MOST, so its box already fits its text and needs no such change. The hint text follows the same alignment as the signature.

A worked example with a 360 dp row, no title or gender, an 80 dp score and a 100 dp nickname. Left-to-right positions are the same as today: the avatar at 16, the nickname and signature at 68, and the score at 360 − 16 − 80 = 264. The badge spans 42 to 60, ending at the avatar's right edge of 60.

The same example right-to-left: the avatar sits at 360 − 16 − 44 = 300, so its right edge is 16 dp from the row's edge. The nickname is at 360 − 68 − 100 = 192. The signature, with its measured width of 360 − 68 − 16 = 276, starts at 360 − 68 − 276 = 16 and ends at 292, 8 dp before the avatar. The score is at 360 − 264 − 80 = 16. The badge spans 300 to 318 on the avatar's bottom-left. With a visible title, the title sits just inside the avatar on its left and the nickname continues leftwards after it, mirroring today's order.

Comments need mending where the change makes them false. The file header describes a badge on the bottom-right corner and a right-aligned score. The SpacingLayout field comment speaks only of a left margin. The onMeasure comments say onLayout places the nickname at the stored offset and that the signature stops short of the right edge. Each becomes a statement about start, end and mirroring.

Callers construct the row the same way as before, with a null or a group id as the title text. The public surface and the left-to-right output are unchanged. The click handling, model binding and avatar loading are not involved.

A test should pin down the mirror symmetry. Lay out a fixed-width row twice, once left-to-right and once with the layout direction set to right-to-left. For each child, the left coordinate in one run should equal the row width minus the right coordinate in the other. The badge should share the avatar's left edge in the right-to-left run and its right edge in the left-to-right run. On a pre-17 configuration the right-to-left run should match the left-to-right positions exactly.

@@ -1,10 +1,11 @@
 /*
- * A list row for one user: a circular avatar with a level badge on its bottom-right corner, a
- * nickname line preceded by optional title and gender icons with the activity score right-aligned,
- * and a signature line below. A SpacingLayout record holds each child's margins. onMeasure writes
- * the nickname's left offset into it, and onLayout reads that offset back, so a layout pass
- * depends on the measure pass before it. onModelChanged binds the fields and requests relayout,
- * and a click opens the user's fan group.
+ * A list row for one user: a circular avatar with a level badge on its bottom corner at the end
+ * side, a nickname line preceded by optional title and gender icons with the activity score
+ * aligned to the end, and a signature line below. A SpacingLayout record holds each child's
+ * margins, its left and right margins standing for the start and end sides. onMeasure writes the
+ * nickname's start offset into it, and onLayout reads that offset back, so a layout pass depends
+ * on the measure pass before it. In a right-to-left layout direction every position is mirrored.
+ * onModelChanged binds the fields and requests relayout, and a click opens the user's fan group.
  */
 package cn.fenbedex.fensib.home.user.fans.detail;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +58,8 @@
   private int mOffSetX = ViewUtils.dpToPx(8);
 
   /**
-   * Per-child margins, read by both onMeasure and onLayout; the nickname's left margin is
+   * Per-child margins, read by both onMeasure and onLayout. The left and right margins serve as
+   * start and end margins and are mirrored in a right-to-left row; the nickname's start margin is
    * rewritten on each measure.
    */
   private SpacingLayout mPaddingRecord;
@@ -108,6 +111,11 @@
     mDescView.setTextColor(0xFFA6A6A6);
     // The hint text shows whenever the signature is empty.
     mDescView.setHint("懒的写签名也是一种个性");
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      // The signature box spans the row, so its text follows the row's direction rather than its
+      // own and starts beside the avatar either way.
+      mDescView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+    }
     addView(mDescView);
 
     setOnClickListener(new ViewClickListener()
@@ -163,12 +171,12 @@
     // AT_MOST lets a short name take only its own width, while a long one is cut with an ellipsis
     // at the budget.
     mNickNameView.measure(MeasureSpec.makeMeasureSpec(remainderWidth, MeasureSpec.AT_MOST), 0);
-    // The nickname starts after the avatar, title and gender; onLayout places it at this stored
-    // offset.
+    // The nickname starts after the avatar, title and gender; this is a start offset, which
+    // onLayout uses as is in a left-to-right row and mirrors in a right-to-left one.
     mPaddingRecord.setLeftMargin(mNickNameView, xDirection);
 
 
-    // The signature runs from after the avatar to 16 dp short of the right edge, and it is not
+    // The signature runs from after the avatar to 16 dp short of the end edge, and it is not
     // reduced by the icons or the score.
     int descMaxWidth = wantWidth - mAvatarSize - mPaddingRecord.getHorizontalMargin(mAvatarView) - ViewUtils.dpToPx(16);
     mDescView.measure(MeasureSpec.makeMeasureSpec(descMaxWidth, MeasureSpec.EXACTLY), 0);
@@ -179,34 +187,65 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom)
   {
+    // Every x below is an offset from the start edge, as onMeasure computed it; toLayoutX turns it
+    // into a left coordinate, mirroring it when the row is laid out right-to-left.
     int avatarMargin = mPaddingRecord.getLeftMargin(mAvatarView);
-    ViewUtils.alignVertically(mAvatarView, this, avatarMargin);
+    ViewUtils.alignVertically(mAvatarView, this, toLayoutX(mAvatarView, avatarMargin));
 
     int xDirection = mPaddingRecord.getOuterWidth(mAvatarView);
     // Centres the nickname, a 2 dp gap and the signature as one block: a 76 dp row with a 20 dp
     // name and a 14 dp signature gives 20, so the name sits at 20 and the signature at 76 - 20 -
     // 14 = 42.
     int paddingTop = (getMeasuredHeight() - mNickNameView.getMeasuredHeight() - ViewUtils.dpToPx(2) - mDescView.getMeasuredHeight()) / 2;
-    ViewUtils.layoutAt(mDescView, xDirection, getMeasuredHeight() - paddingTop - mDescView.getMeasuredHeight());
-    ViewUtils.layoutAt(mNickNameView, mPaddingRecord.getLeftMargin(mNickNameView), paddingTop);
+    ViewUtils.layoutAt(mDescView, toLayoutX(mDescView, xDirection), getMeasuredHeight() - paddingTop - mDescView.getMeasuredHeight());
+    ViewUtils.layoutAt(mNickNameView, toLayoutX(mNickNameView, mPaddingRecord.getLeftMargin(mNickNameView)), paddingTop);
 
     if(mMemberTitleView.getVisibility() == View.VISIBLE) {
-      // The title and gender icons follow the avatar from left to right, each centred on the
+      // The title and gender icons follow the avatar from start to end, each centred on the
       // nickname line, and advance x just as onMeasure did.
-      ViewUtils.alignVertically(mMemberTitleView, mNickNameView, xDirection);
+      ViewUtils.alignVertically(mMemberTitleView, mNickNameView, toLayoutX(mMemberTitleView, xDirection));
       xDirection+=mMemberTitleView.getMeasuredWidth() + mPaddingRecord.getHorizontalMargin(mMemberTitleView);
     }
 
     if(mGenderView.getVisibility() == View.VISIBLE)
-      ViewUtils.alignVertically(mGenderView, mNickNameView, xDirection);
-
-
-    // The badge's bottom-right corner lines up with the avatar's bottom-right corner.
-    ViewUtils.layoutAt(mLevelView, mAvatarView.getRight() - mLevelView.getMeasuredWidth(), mAvatarView.getBottom() - mLevelView.getMeasuredHeight());
+      ViewUtils.alignVertically(mGenderView, mNickNameView, toLayoutX(mGenderView, xDirection));
+
+
+    // The badge sits on the avatar's bottom corner at the end side: bottom-right in a
+    // left-to-right row and bottom-left in a right-to-left one. The avatar is already placed, so
+    // its own edges are used directly.
+    int levelX = isRowRtl()
+            ? mAvatarView.getLeft()
+            : mAvatarView.getRight() - mLevelView.getMeasuredWidth();
+    ViewUtils.layoutAt(mLevelView, levelX, mAvatarView.getBottom() - mLevelView.getMeasuredHeight());
     if(mActiveScore.getVisibility() == View.VISIBLE) {
-      ViewUtils.alignVertically(mActiveScore, mNickNameView, getMeasuredWidth() - mPaddingRecord.getRightMargin(mActiveScore) - mActiveScore.getMeasuredWidth());
-    }
-
+      // The score keeps its end margin from the end edge.
+      int scoreStart = getMeasuredWidth() - mPaddingRecord.getRightMargin(mActiveScore) - mActiveScore.getMeasuredWidth();
+      ViewUtils.alignVertically(mActiveScore, mNickNameView, toLayoutX(mActiveScore, scoreStart));
+    }
+
+  }
+
+  /**
+   * Whether the row is laid out right-to-left. Platforms without layout direction support are
+   * always treated as left-to-right.
+   */
+  private boolean isRowRtl()
+  {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+  }
+
+  /**
+   * Turns a child's offset from the start edge into its left coordinate. In a right-to-left row
+   * the child's box is mirrored about the row's centre: on a 360 dp row a 100 dp child at start
+   * offset 68 lands at 360 - 68 - 100 = 192.
+   */
+  private int toLayoutX(View child, int startX)
+  {
+    if(!isRowRtl())
+      return startX;
+    return getMeasuredWidth() - startX - child.getMeasuredWidth();
   }
 
   @Override
